The returns breakdown on an install order carries every money figure (taxation, red packet, deposits, mounting, technical service, ohy, penalty, stock cash bonus and total revenue) as a String. Any screen that wants to add, compare or format these amounts has to parse them itself, and each caller can handle missing or malformed values differently. We want the returns holder to offer each amount as a number. A missing or unreadable amount should come back clearly as absent, never as zero. The stored strings, the existing accessors and what the server sends must stay as they are.

Today ReturnsDetailedBean is a bag of String fields with plain getters and setters. The class comment says it outright: callers must parse amounts before any arithmetic and should expect null for fields never set. So the bean hands the whole burden to its users. The order detail screen reads the returns holder through getReturns_detailed, and anything there that wants a total, a sign check or a formatted figure has to call a parser on strings like taxation or total_revenue and guess how to treat null or junk. That parsing is the holder's own business, because only the holder knows which of its fields are amounts and which are labels. The `_txt`, `_title` and `_text` fields are labels, and the others are money.

I want one value method per amount field that returns a BigDecimal, plus one shared static parser they all use. BigDecimal is the right type for money. double would bring rounding noise into sums of figures like 0.1 and 0.2, and int would drop the fractional part of the amounts.

The result for an absent amount needs some thought. Returning BigDecimal.ZERO would be handy for adding, but it repeats the very trap the file already warns about for AppraiseBean, where an int grade of 0 cannot be told from a missing grade. So the parser returns null when the string is null or is not something BigDecimal accepts. A caller that wants zero can substitute it on purpose. The parser trims the string first, so padding around a figure does not make it unreadable. It catches NumberFormatException and nothing wider. The catch covers both an empty string and text such as a currency sign in front of the digits.

Naming matters more than usual here. These beans are filled and perhaps written back by a JSON library, and some libraries treat every public getX method as a property. If I called the new methods getTaxationAmount, a serializer could start emitting extra keys. I name them taxationValue, redPacketValue, projectDepositValue, mountingValue, cashDepositValue, technicalServiceMoneyValue, ohyMoneyValue, penaltyValue, totalRevenueValue and stockCashBonusMoneyValue, and the helper parseAmount. None starts with get, set or is, so they are not mistaken for bean properties. No field is added, so nothing new is stored or sent. The existing getters still return the raw strings untouched, so every current caller gets exactly what it gets now.

The methods also make several comments false, and I fix each of them. The comment at the top of the file says every member is a field with getter and setter and no logic. That now has to say that the returns holder adds read-only value methods. The ReturnsDetailedBean comment must stop telling callers to parse before arithmetic and instead describe the value methods and their null result. The total_revenue comment already says nothing sums the other amounts into it. That still holds, and I extend it to say that totalRevenueValue only parses the stored figure and does not check it against the parts. Otherwise a reader might assume the numeric view is computed. The only other change is the java.math.BigDecimal import.

Here are some concrete cases. With total_revenue set to "128.50", the code today only gives back the string "128.50". After the change totalRevenueValue returns a BigDecimal of 128.50 with scale 2, and getTotal_revenue still returns "128.50". With penalty set to " 30 ", penaltyValue gives 30. With penalty never set, getPenalty gives null today and penaltyValue gives null too. If a server sent "¥12" for red_packet, redPacketValue returns null rather than throwing, and getRed_packet still returns "¥12".

One edge stays as BigDecimal defines it. A string in exponent form such as "1E+2" parses to 100, and I keep that rather than building a stricter grammar on guesses about the server. Negative values such as a deduction written as "-5.00" parse as negative, and the holder does not change their sign.

A test should pin down a few cases. parseAmount of null, of an empty string and of letters gives null. A padded number is trimmed and parsed. Scale is kept, so "10.00" compares equal to "10" under compareTo but not under equals. Each value method reads its own field, checked by setting distinct numbers on all ten amount fields and matching each one.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one order's detail: top-level order fields plus nested holders for returns
  * amounts, an appraisal, working-plan photos and course entries with image or video items. Every
- * member is a private field with a matching getter and setter and no logic, so the bean only
- * stores what it is given. Unset int fields read 0 and unset object and list fields read null.
+ * member is a private field with a matching getter and setter, so the bean stores what it is
+ * given; the returns holder alone adds methods that read its amount strings as numbers without
+ * changing them. Unset int fields read 0 and unset object and list fields read null.
  */
 package com.zenvotro.app.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstallOrderDetailBean {
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Every amount and label in this holder is a String, so callers must parse amounts before any
-     * arithmetic and should expect null for fields never set.
+     * Every amount and label in this holder is stored as a String and reads null when never set.
+     * The value methods give each amount as a BigDecimal, or null when it is missing or not a
+     * number, so callers need not parse amounts themselves before arithmetic.
      */
     public static class ReturnsDetailedBean {
 
@@ -205,7 +208,8 @@
         private String penalty;
         private String penalty_txt;
         /**
-         * Stored as given; nothing here sums the other amounts into it.
+         * Stored as given; nothing here sums the other amounts into it, and totalRevenueValue only
+         * parses this figure without checking it against the others.
          */
         private String total_revenue;
         private String stock_cash_bonus_money;
@@ -387,6 +391,62 @@
         public void setTotal_revenue(String total_revenue) {
             this.total_revenue = total_revenue;
         }
+
+        public BigDecimal taxationValue() {
+            return parseAmount(taxation);
+        }
+
+        public BigDecimal redPacketValue() {
+            return parseAmount(red_packet);
+        }
+
+        public BigDecimal projectDepositValue() {
+            return parseAmount(project_deposit);
+        }
+
+        public BigDecimal mountingValue() {
+            return parseAmount(mounting);
+        }
+
+        public BigDecimal cashDepositValue() {
+            return parseAmount(cash_deposit);
+        }
+
+        public BigDecimal technicalServiceMoneyValue() {
+            return parseAmount(technical_service_money);
+        }
+
+        public BigDecimal ohyMoneyValue() {
+            return parseAmount(ohy_money);
+        }
+
+        public BigDecimal penaltyValue() {
+            return parseAmount(penalty);
+        }
+
+        public BigDecimal totalRevenueValue() {
+            return parseAmount(total_revenue);
+        }
+
+        public BigDecimal stockCashBonusMoneyValue() {
+            return parseAmount(stock_cash_bonus_money);
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal after trimming surrounding spaces. Returns null
+         * when the string is null or is not a number BigDecimal accepts, so a missing amount is
+         * never mistaken for zero.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
